The app update download always runs over whatever network the device happens to be on. The package can be large, and a user on mobile data or roaming gets no say. We want callers to be able to ask for the update to download only over Wi-Fi, so that it waits on cellular, roaming or metered connections. When that option is used, the user should get a short notice that the download will wait for Wi-Fi, because otherwise the system download just sits pending with no sign of why. Existing callers must keep today's behaviour.

Today `updateApp` builds a `DownloadManager.Request` for `appPath`. It points the destination at the public Downloads folder under a UUID-based name and saves that name. It sets the title, description, notification visibility, downloads-UI visibility and MIME type, then enqueues the request and stores the id under "app_download_id". Nothing in that chain touches the request's network policy. The system default therefore applies, which lets the download run over mobile data and, depending on the device, while roaming. For an app package that can cost the user real data without their choosing it.

`DownloadManager.Request` already has what is needed. `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` limits the transfer to Wi-Fi, and `setAllowedOverRoaming(false)` excludes roaming. From API 16 on, `setAllowedOverMetered(false)` also excludes metered networks such as a phone's Wi-Fi hotspot. Once these are set, DownloadManager queues the request and holds it until a suitable network appears, then starts it on its own. No connectivity monitoring is needed in this class. The file already uses `DownloadManager` and already guards version-dependent calls with `Build.VERSION.SDK_INT >= 11`, so an `SDK_INT >= 16` guard around the metered call fits its style.

The choice has to come from the caller. I am not reading it from preferences, because `AppUpdater` only writes to `PreferenceHelper` and has no settings key of its own. Inventing a stored setting would add state the rest of the program may not expect. The simplest form is an overload of `updateApp` that takes a trailing `boolean wifiOnly`. The existing five-argument signature stays and delegates with `false`. The call from `StartActivity` passes five arguments, so it keeps compiling and keeps today's unrestricted behaviour exactly. I am not changing the meaning of the old signature, because that would silently start holding downloads for the current caller.

The body moves into the six-argument method unchanged. `listener` is still assigned first. The folder check, the name generation, the `setDestinationInExternalPublicDir` try block and the failure toasts stay as they are. The network restriction goes right after `setMimeType`, still before `enqueue`, since DownloadManager reads the request only at enqueue time. Placing it after the destination try block also means the failure paths behave exactly as before. A request that fails on storage returns early, and nothing about networks matters for it.

When `wifiOnly` is true, the user should learn why the download may not start. The file already reports storage problems with short Chinese toasts, and the later one uses `ToastUtils.show(context, ...)`. I show a similar one-line notice after the id is saved, so it appears only when a download really was queued. It is not tied to the current connection. If the device is already on Wi-Fi, the message is still accurate, because the download only runs on Wi-Fi. Checking connectivity here would need `ConnectivityManager` and a permission the app may not declare, and that is more than this feature calls for.

For an example, take a call with `appPath` equal to some package URL. Through the five-argument method the request gets the destination, title, description, visibility and MIME type, and no network constraint. On mobile data it starts at once, exactly as now. The same call through the six-argument method with `wifiOnly` true builds an identical request plus `NETWORK_WIFI`, roaming disallowed and, on API 16 or higher, metered disallowed. On mobile data it is enqueued and an id is saved under "app_download_id" as before, but the transfer waits. The user sees the toast saying the update will download once Wi-Fi is connected. With `wifiOnly` false, the six-argument method behaves the same as the five-argument one.

There are edge cases. On devices below API 16 only the network-type and roaming limits apply, so a metered hotspot still counts as Wi-Fi there. That matches what the platform can express. The saved name and id are written exactly as before, so whatever probably listens for the completion broadcast still matches the id. It will simply see the completion later when the download was held. The class comment still says the callback hears only about failures, and that stays true: a held download is not a failure and does not reach `listener`.

Besides the method itself, the class header comment needs a sentence about the option, so it does not describe an unrestricted download as the only behaviour. Each overload needs a short Javadoc saying which network policy it applies. No other comment becomes false. The comment on `enqueue` about why the id is kept still holds.

A test should pin down three things. First, the five-argument call produces a request with no network-type restriction. Second, the six-argument call with `true` sets `NETWORK_WIFI`, roaming off and, on API 16 or higher, metered off, and shows the notice only after a successful enqueue. Third, with `true`, a failure in `setDestinationInExternalPublicDir` still reports through `onFailure`, shows no Wi-Fi notice and enqueues nothing.

@@ -2,7 +2,9 @@
  * Queues a system DownloadManager download of an app package into the public Downloads folder
  * under a random file name. The chosen name and the enqueue id are saved in preferences as
  * "app_download_name" and "app_download_id". The callback hears only about failures before the
- * enqueue, never about success.
+ * enqueue, never about success. Callers may ask for the download to run only over Wi-Fi;
+ * DownloadManager then holds it until such a network is available, and a short notice tells the
+ * user so.
  */
 package com.lanvonia.appclient.submit;
 
@@ -28,9 +30,22 @@
      */
     private ResponseCallback listener;
 
+    /**
+     * Queues the download over any network DownloadManager allows by default.
+     */
     public void updateApp(final Context context, final String appPath,
             DownloadManager downloadManager, PreferenceHelper preferences,
             final ResponseCallback callback) {
+        updateApp(context, appPath, downloadManager, preferences, callback, false);
+    }
+
+    /**
+     * Queues the download; when wifiOnly is true it is kept off mobile data, roaming and, from
+     * API 16 on, metered networks, so DownloadManager waits for Wi-Fi before it starts.
+     */
+    public void updateApp(final Context context, final String appPath,
+            DownloadManager downloadManager, PreferenceHelper preferences,
+            final ResponseCallback callback, boolean wifiOnly) {
         listener = callback;
         // The public download folder: from Android 10 on, DownloadManager takes no other
         // folder of the shared storage as the destination.
@@ -76,11 +91,24 @@
         }
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/cn.trinea.download.file");
+        if (wifiOnly) {
+            // An app package can be large, so keep it off mobile data and roaming.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            if (Build.VERSION.SDK_INT >= 16) {
+                // A Wi-Fi hotspot may itself be metered; leave those out too.
+                request.setAllowedOverMetered(false);
+            }
+        }
 
         // The id returned by enqueue identifies this download in later DownloadManager queries and
         // completion broadcasts, which is why it is kept in preferences.
         long refernece = downloadManager.enqueue(request);
         preferences.putLong("app_download_id", refernece);
+        if (wifiOnly) {
+            // Without this the download may sit pending on mobile data with no sign of why.
+            ToastUtils.show(context, "更新将在连接Wi-Fi后下载");
+        }
     }
 
 }
